Device records carry their datapoint values in a plain map that is null until set. Every caller that wants one value, such as whether a light is on or what its brightness is, has to check for null, look up the id and cast, and the value's type depends on how it was parsed. When a device reports only some of its datapoints, the only choice is to replace the whole map, which drops everything the report left out. The record should be able to read a single datapoint safely with a sensible fallback, and to merge a partial report into the values it already holds.

The bean is a plain holder. Every field has a getter that returns it and a setter that overwrites it. The datapoint values live in `dps`, a `Map<String, Object>` that the bean stores and hands out by reference. Its comment says it stays null until set. So the bean knows nothing about datapoints beyond holding the map, and all the work of reading them falls on whoever holds the bean.

Reading one value today means writing `getDps()`, checking it for null, calling `get` with the id, and casting the result. The cast is the awkward part. The values keep whatever type they arrived with, and a parser will happily give an Integer, a Long or a Double for the same numeric datapoint, or even a String. A caller that casts to Integer breaks as soon as the number arrives as a Long. The same knowledge gets rewritten at every call site, with slightly different mistakes each time.

Updating is worse. Devices typically report only the datapoints that changed. The bean offers `setDps`, and that replaces the whole map. Take a bean whose map holds {"1": true, "2": 30}, and a report that says {"2": 45, "3": "white"}. Passing the report to `setDps` leaves the bean with exactly {"2": 45, "3": "white"}, and the switch state under "1" is gone. The only way to do better is to fetch the map, null-check it, create one if needed, and call `put` per entry. Again that is logic every caller repeats, and it belongs with the data.

I want the bean to do two things itself: read a single datapoint with a typed fallback, and merge a partial report. I'll keep the existing accessors exactly as they are. `getDps` still returns the same reference and `setDps` still stores the given map without copying. A subclass already copies the map out of a response bean into its own new map, and a wrapper already returns `getDps()` directly. Both depend on that behaviour, so neither may change.

For reading I'll add `getDp(String)`, which returns the stored value untouched, or null when there is no map, the id is null or the entry is absent. Because null is ambiguous between "absent" and "present with a null value", a companion `hasDp` answers the containment question with `containsKey`. On top of these come two typed readers, `getDpBoolean` and `getDpInt`, each taking a default. The boolean reader accepts a Boolean, or the strings "true" and "false" in any case after trimming. The int reader accepts any Number, narrowed the way `Number.intValue` narrows, or a string parsed as a decimal integer. Anything else gives the caller's default.

I considered throwing on a type mismatch instead of falling back. A device record that a panel renders shouldn't crash the screen because one datapoint came in as text, though. The default puts the decision in the caller's hands at the call site. I also considered a generic `getDp(String, Class<T>)` that casts. That would only move the Integer/Long/Double problem into the bean without solving it, so I prefer explicit readers for the two shapes that switches and numeric values actually take.

With the map {"1": true, "2": 30.0}, where the number came in as a Double, `getDpInt("2", 0)` gives 30 and `getDpBoolean("1", false)` gives true. With "2" stored as the string "30" the int reader also gives 30. With "abc" it gives the default. On a bean whose map was never set, `getDps().get("2")` throws a NullPointerException today, while `getDpInt("2", 0)` simply gives 0.

Narrowing deserves a note in the comment. A Double of 1.5 becomes 1, and a Long beyond the int range wraps, as `intValue` does. Those are the standard Java semantics. I'll state the truncation in the comment so no one expects rounding.

For merging I'll add `updateDps(Map<String, ?> report)`. The wildcard lets callers pass a `Map<String, Object>` or a narrower map such as `Map<String, Boolean>` without conversion. A null or empty report changes nothing and returns false. If the bean has no map yet, a new HashMap is created. That is the one place that needs the new `java.util.HashMap` import. It also means the report itself is never kept by reference, so a caller can reuse or clear its report map afterwards. Each entry then overwrites the stored value for its key, and keys the report leaves out are untouched. Entries with a null key are skipped, since a datapoint id is needed and some map implementations allow one null key.

The method returns whether anything actually changed. That is cheap to compute while looping, and it lets a caller skip a redraw when a device repeats its current state. A value counts as changed when the key was absent, or when the old and new values differ by `equals`, with null equal only to null. I'll write that comparison as a small private static helper rather than reach for `java.util.Objects`, so the bean keeps to what older platform levels certainly have. With the earlier example, {"1": true, "2": 30} merged with {"2": 45, "3": "white"} leaves {"1": true, "2": 45, "3": "white"} and returns true. Merging {"2": 45} again leaves the map as it is and returns false. Note that 45 as an Integer and 45L as a Long are not equal by `equals`, so that pair counts as a change. That is accurate, since the stored value's type really changes.

One consequence of the by-reference design has to be stated openly. `updateDps` writes into the map the bean holds. If that map came from `setDps`, the caller's map sees the merged values too. If it is unmodifiable, `put` throws UnsupportedOperationException. I won't silently copy the map in that case. Copying would break the documented promise that the bean and the map passed to `setDps` stay one and the same. I'll say this in both the `dps` field comment and the method comment. The field comment also needs correcting anyway, because "stays null until set" is no longer the whole truth once a first merge can create the map. The file header gets a sentence about the datapoint readers, and the class comment a short paragraph about the type variety they cope with.

Nothing else in the bean changes. The other fields, their getters and setters, the boxed `masterGroupJoinStatus` and the primitive `areaId` stay exactly as they are. The subclass that copies fields out of a response bean still compiles and gets the same values, because every getter it calls is untouched.

Tests should pin down a few things. `getDp` and `hasDp` on a bean with a null map return null and false. `hasDp` is true for an entry whose value is null, while `getDp` is null for it. `getDpInt` reads an Integer, a Long, a Double (truncating) and a numeric string, and gives the default for a non-numeric string and for a Boolean. `getDpBoolean` handles "TRUE" and " false " and gives the default for "yes". On the merge side, a first report on a null map creates a map that is not the report instance, so a later `report.clear()` leaves the bean intact. Keys absent from a report survive. A repeated identical report returns false. A null-key entry is ignored. A map passed to `setDps` sees the merged values afterwards.

@@ -1,14 +1,21 @@
 /*
  * Plain data holder for one device record. Each getter returns its field and each setter
  * overwrites it, with no validation. The fields are protected, so subclasses may write them
- * directly without going through the setters.
+ * directly without going through the setters. On top of the plain accessors, the bean can read
+ * a single datapoint out of dps with a typed fallback, and merge a partial datapoint report into
+ * dps without dropping the datapoints the report leaves out.
  */
 package com.tuya.smart.interior.device.bean;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A device record as the cloud sends it in device lists.
+ * <p>
+ * Datapoint values keep the type they arrived with. Depending on the parser, a number may be an
+ * Integer, a Long, a Double or a String, and a switch may be a Boolean or a String. The typed
+ * datapoint readers accept all of these and fall back to the caller's default otherwise.
  */
 public class DeviceRespBean {
     protected String devId;
@@ -37,7 +44,8 @@
     /**
      * The map is stored and returned by reference, not copied. A change made through getDps()
      * changes this bean, and a change to the map passed to setDps shows here too. It stays null
-     * until set.
+     * until set through setDps or until updateDps merges a first report into it. updateDps writes
+     * into this same map, so a map handed to setDps must be modifiable if reports are merged later.
      */
     protected Map<String, Object> dps;
 
@@ -149,7 +157,104 @@
         return dps;
     }
 
+    /**
+     * Returns the stored value of one datapoint as it is, or null when no map is set, the id is
+     * null or the datapoint is absent. Use hasDp to tell an absent datapoint from a null value.
+     */
+    public Object getDp(String dpId) {
+        if (dps == null || dpId == null) {
+            return null;
+        }
+        return dps.get(dpId);
+    }
+
+    /**
+     * Tells whether the map holds an entry for the datapoint, even one whose value is null.
+     */
+    public boolean hasDp(String dpId) {
+        return dps != null && dpId != null && dps.containsKey(dpId);
+    }
+
+    /**
+     * Reads a switch-like datapoint. A Boolean is returned as it is, and the strings "true" and
+     * "false" are read without regard to case. Anything else, including an absent datapoint,
+     * gives defaultValue.
+     */
+    public boolean getDpBoolean(String dpId, boolean defaultValue) {
+        Object value = getDp(dpId);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a numeric datapoint. Any Number is narrowed as Number.intValue does, so a fraction is
+     * cut off. A string is parsed as a decimal integer. Anything else, including an absent
+     * datapoint or an unparsable string, gives defaultValue.
+     */
+    public int getDpInt(String dpId, int defaultValue) {
+        Object value = getDp(dpId);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
     public void setDps(Map<String, Object> dps) {
         this.dps = dps;
     }
+
+    /**
+     * Merges a partial datapoint report into this bean. Every entry of the report overwrites the
+     * stored value for the same datapoint; datapoints the report does not name keep their values.
+     * Entries with a null key are skipped. When no map is set yet, a new one is created, so the
+     * report map itself is never kept by reference. A null or empty report changes nothing.
+     * <p>
+     * This writes into the map held by this bean, so a map that was passed to setDps sees the
+     * merged values as well, and must be modifiable.
+     *
+     * @return true if at least one stored value was added or changed
+     */
+    public boolean updateDps(Map<String, ?> report) {
+        if (report == null || report.isEmpty()) {
+            return false;
+        }
+        if (dps == null) {
+            dps = new HashMap<String, Object>();
+        }
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : report.entrySet()) {
+            String dpId = entry.getKey();
+            if (dpId == null) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (!dps.containsKey(dpId) || !sameValue(dps.get(dpId), value)) {
+                dps.put(dpId, value);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
